On the favorites screen, the loading state stays up until the live, series and VOD requests have all finished, even when favorite channels are already there. Users should be able to browse favorites as soon as the first row is ready, without waiting on slower categories.

The three requests run strictly one after another, and loading is cleared only after the VOD request. The live row reaches the view through addChannelList and the series row through addMovieList, but neither step touches the loading state. The wait is therefore the sum of all three requests, even though the first row may be ready after one.

I want to call hideLoading right after a live or series row has been added and its flag set. Running the requests in parallel would also shorten the wait, but it would need a completion count before the empty message could be decided, and rows could arrive in any order. Clearing loading at the start of the series request would be wrong too, because a user without favorite channels would face a blank screen. Tying it to a row that was actually added avoids that.

Take a user with 3 channels, 2 series and no VODs. Today loading goes away only after the VOD request; with the change it goes away once the channel row is in place, and the series row joins later. With no channels and 2 series, it goes away with the series row. With all three empty, neither new call runs, and loading still ends after the VOD request as now. The empty message must keep waiting for that last step, since an early answer could be wrong.

The view can now get hideLoading up to three times in one load. That is probably harmless if it only hides an indicator, but the fragment, which passes itself in as the view, has to be checked for it. I place the call after the flag assignment, so an exception from it is caught with the flag already true. A test should pin down that hideLoading follows addChannelList before the series response arrives, and that an empty live array triggers no early call. The class comment also has to describe the new timing.

@@ -2,9 +2,10 @@
  * Loads the user's favorites in three requests run one after another: live channels, then series,
  * then VODs, each starting only after the previous one fails or finishes. Every request sends the
  * current user's credentials, the language and a 200-row page. A non-empty OK response becomes one
- * row on the view, while a bad status, a parse error or an empty array skips that row. After the
- * VOD request, loading is cleared and the empty message appears only if no row was added, which
- * the three has flags decide.
+ * row on the view, while a bad status, a parse error or an empty array skips that row. Loading is
+ * cleared once a live or series row is on the view, so that row is not held back by the requests
+ * after it, and in any case after the VOD request. Only then is the empty message decided: it
+ * appears only if no row was added, which the three has flags decide.
  */
 package com.dallerix.tv.views.favorite;
 
@@ -105,6 +106,10 @@
                                     // in the list fragment.
                                     mView.addChannelList(FavoriteListFragment.Types.lives, R.string.favorite_lives, channelList);
                                     hasLive = true;
+                                    // The channels can be browsed already, so loading does not
+                                    // wait for the series and VOD requests. The empty message is
+                                    // still left to the end of the chain.
+                                    mView.hideLoading();
                                 }
                             } catch (Exception e) {
                                 // A malformed body or a failure inside addChannelList lands here;
@@ -168,6 +173,9 @@
                                     }
                                     mView.addMovieList(FavoriteListFragment.Types.series, R.string.favorite_series, movieList);
                                     hasSeries = true;
+                                    // Matters when no live row came before; otherwise loading is
+                                    // hidden already.
+                                    mView.hideLoading();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
